The background job in the merge page loads the pictures, measures them and draws them all in one long callback. Loading, sizing and stacking are tangled together and loop over the pictures twice. The stacking should stand on its own so it can be read and tested apart from the intent and the progress dialog. The merged picture must stay exactly the same.

Today `doBackground` does three jobs in one body. It reads the "paths" extra and loads each file with `ImageUtils.getBitmap`. In that same loop it keeps a running maximum width and a running total height. Then it creates an ARGB_8888 bitmap, draws each picture and translates the canvas down by that picture's height. Finally it emits the result. Sizing is mixed into the loading loop, so the stacking logic cannot be checked without an intent and the Rx plumbing around it.

I will make the callback only load the bitmaps into a list and emit the result of a private static helper. The helper takes the list, sizes the canvas in its own pass and draws the pictures. I want a pure function of the list because it touches no activity state. That lets a test feed it bitmaps directly. I considered leaving the size loop in the loading loop and passing width and height to the helper. That keeps the awkward split, though, and the helper could then be called with sizes that don't match the list. Having the helper measure its own input is simpler and safer. The comments about canvas size and the zero-size rule move with the code they describe. The zero-size comment now talks about the list instead of the extra.

Behaviour stays the same. Pictures of 100x50 and 80x30 still give a 100x80 canvas. The second picture starts at y=50, and the strip to the right of it stays transparent. A single 40x40 picture still yields a 40x40 copy. An empty list still reaches `Bitmap.createBitmap(0, 0, ...)` and throws, as it does now. The order of pictures is the list order, which is the order of the extra. If `getBitmap` returns null, the code still throws a NullPointerException in the background, only now in the helper's sizing loop rather than the loading loop.

A test should pin down the canvas size for pictures of mixed widths. It should also check that the second picture's top-left pixel lands at y equal to the first picture's height, and that the area beside a narrower picture stays transparent.

@@ -53,28 +53,10 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 List<Bitmap> pictures = new ArrayList<>();
-                // The width is that of the widest picture and the height is the sum of all
-                // heights. Pictures of 100x50 and 80x30 give a 100x80 canvas: the second is drawn
-                // from y=50, and the right side beside the narrower picture stays transparent.
-                int width = 0;
-                int height = 0;
                 for (String path : getIntent().getStringArrayListExtra("paths")) {
-                    Bitmap picture = ImageUtils.getBitmap(path);
-                    pictures.add(picture);
-                    width = Math.max(width, picture.getWidth());
-                    height += picture.getHeight();
+                    pictures.add(ImageUtils.getBitmap(path));
                 }
-                // Bitmap.createBitmap rejects a zero width or height, so the extra must hold at
-                // least one path.
-                Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(merged);
-                for (Bitmap picture : pictures) {
-                    canvas.drawBitmap(picture, 0, 0, null);
-                    // Shifting the canvas down by each picture's height puts the next picture
-                    // directly below the last one.
-                    canvas.translate(0, picture.getHeight());
-                }
-                emitter.onNext(merged);
+                emitter.onNext(mergeVertically(pictures));
             }
 
             @Override
@@ -93,4 +75,29 @@
             ToastUtils.showShort(R.string.pic_save_success);
         }
     }
+
+    /**
+     * Stacks the pictures top to bottom, in list order. The width is that of the widest picture and
+     * the height is the sum of all heights. Pictures of 100x50 and 80x30 give a 100x80 canvas: the
+     * second is drawn from y=50, and the right side beside the narrower picture stays transparent.
+     */
+    private static Bitmap mergeVertically(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight();
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so the list must hold at least one
+        // picture.
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, 0, 0, null);
+            // Shifting the canvas down by each picture's height puts the next picture
+            // directly below the last one.
+            canvas.translate(0, picture.getHeight());
+        }
+        return merged;
+    }
 }
